Several tests for the small holders and suppliers check a rule with a single example that a wrong rule would also satisfy. The crop case uses a square bitmap, the trim case is all whitespace, and the array, quality, overlay and timeout cases each try one value only. Please strengthen them so that a fixed answer, a mixed-up dimension or a value stuck from the first call fails. The text and bitmap helpers also share one test, so the first failure hides the rest; they should fail independently. Every existing check must stay.

The common weakness in these tests is that each one proves a rule with a single example, and in several cases that example cannot separate the right rule from a plausible wrong one. The checks are correct as far as they go. What I want is a second input for each such rule, chosen so that the likely mistake gives a different answer, and I want all of the present assertions to survive.

The crop is the clearest case. Today a 1000x1000 bitmap at ratio 16/9 has to come back 562 wide and 1000 high, and the comment derives the width as 1000 / (16/9). With a square source, that 1000 could be the height or the width, and the assertion cannot say which. A 1600x900 source separates them. Dividing the height gives 900 / (16/9) = 506.25, truncated to 506, while dividing the width gives 900. I expect 506x900, because the comment says the full height is kept and the natural reading is that the width follows from it. That reading still has to be confirmed by running the case against the helper, since the square example alone leaves it open.

The trim check has the same kind of blind spot. The input is " \n " and the expected result is the empty string. A helper that stripped both ends, or one that simply returned nothing, would pass. The method is called trimTrailingWhitespace, so the leading side should probably be left alone. With " two words \n " the expected text is " two words": the leading space and the inner space stay, and the run at the end goes. Trimming both ends would give "two words" and fail. I also add "title", which has nothing to remove, so that cutting a character too many shows up.

For formatString, "%1$d items" with "5" puts the number at the very front and uses one digit. I add "Page %1$d of many" with "12", which should read "Page 12 of many". That requires the text on both sides of the placeholder to survive and both digits to arrive. I keep the number below a thousand on purpose, so that grouping and similar formatting questions do not enter a test that is about placement.

These helpers currently live together in one method, along with two null cases. JUnit stops a method at its first failed assertion, so a broken formatString would hide whatever the trim and the crop do. Splitting the method into four, one each for formatting, trimming, cropping and absent inputs, lets each fail under a name that says what broke. I considered leaving it whole and only adding inputs, but that would make the hiding worse, because there would be more assertions behind the first one. The two null checks stay together, since they state the same thing about missing input.

The quality settings test sends QualitySettings(3, 7L, 2, 5L, 9L) and reads back 2, 1, 9 and 5. Constants would satisfy it, and so would a holder that only honours its first update. I follow it with a second update on the same holder, QualitySettings(2, 8L, 3, 6L, 10L), and expect 1 under 196737, 2 under 196770, 10 under 1966275, and 6 from the holder's settings. Swapping the two qualities rather than inventing higher ones keeps to values the test already uses, so I do not have to assume anything about the allowed range. I still leave the second argument unchecked, because nothing here says where it ends up.

The array generator is asked only for length 3, so a generator that always made three slots would pass. I loop over 0, 1 and 3 and check the component type and the length for each. Zero matters most, because it is an easy size to treat specially, and an empty array still has to be a PlayerBinding[]. Length 3 remains in the loop, so the present check is still made with the same strength.

The overlay test publishes one valid identifier and reads it back through the delegate subject. That does not show that a later overlay wins, which is the point of a current value. I add a separate test that publishes "first" and then "second" and expects each in turn. It then tries a null identifier and expects the NullPointerException together with an unchanged "second". Today the rejection is checked only before anything has been published, so a holder that replaced its value and then threw would go unnoticed. The cast chain that reads the identifier would now appear several times, so I move it into a small private helper in the test class. The helper returns Object, which is all assertEquals needs.

The renderer test sets three seconds once. I keep that and then set 4500 milliseconds through the same holder. The second value has to replace the first, and it carries a fraction of a second, so rounding to whole seconds would be caught. The enable flag is checked after each call. I would also like to assert that the flag is off beforehand, but that depends on the default config of a new FrameRenderer, which still has to be checked, so I leave it out rather than guess.

I prefer small loops and extra assertions to the parameterized runner here. The class already runs under RobolectricTestRunner, and its cases cover unrelated types, so one parameter table would fit none of them well. Nothing beyond the present imports is needed: Duration and SpannedString are already used, and everything else is called as it is today.

The class comment gains a sentence explaining why some cases carry a second input, so that nobody later removes one as a duplicate. No production behaviour is meant to change. If one of the new expectations fails, the likeliest candidates are the landscape crop and the leading space, and the first step then is to decide whether the helper or my reading of it is wrong.

@@ -2,7 +2,8 @@
  * Tests small holder and supplier classes. Covered are fresh component suppliers and a typed array
  * generator, and storage of quality settings into a key-value store. Also covered are text and
  * bitmap helpers, null handling, overlay state publishing, renderer timeouts and
- * GuideModelHolder's instance caching.
+ * GuideModelHolder's instance caching. Where a single input would also let a wrong rule pass, a
+ * second input is checked that only the right rule satisfies.
  */
 package unnamed;
 
@@ -38,10 +39,13 @@
     @Test
     public void arrayGeneratorMakesBindingArraysOfTheAskedLength() {
         IntFunction generator = new ArrayGenerator();
-        // apply(3) gives a PlayerBinding[] of length 3, not a plain Object[].
-        Object[] bindings = (Object[]) generator.apply(3);
-        assertEquals(PlayerBinding.class, bindings.getClass().getComponentType());
-        assertEquals(3, bindings.length);
+        // Each call gives a PlayerBinding[] of the asked length, not a plain Object[]; an empty
+        // array has to be typed as well.
+        for (int length : new int[] {0, 1, 3}) {
+            Object[] bindings = (Object[]) generator.apply(length);
+            assertEquals(PlayerBinding.class, bindings.getClass().getComponentType());
+            assertEquals(length, bindings.length);
+        }
     }
 
     @Test
@@ -56,6 +60,13 @@
         assertEquals(1, store.getInt(196770));
         assertEquals(9L, store.getLong(1966275));
         assertEquals(5L, holder.getSettings().knownCellularVideoQualities);
+        // A second update with the two qualities swapped replaces every value of the first, so
+        // neither fixed numbers nor values kept from the first call can pass.
+        holder.updateSettings(new QualitySettings(2, 8L, 3, 6L, 10L));
+        assertEquals(1, store.getInt(196737));
+        assertEquals(2, store.getInt(196770));
+        assertEquals(10L, store.getLong(1966275));
+        assertEquals(6L, holder.getSettings().knownCellularVideoQualities);
     }
 
     @Test
@@ -65,16 +76,39 @@
     }
 
     @Test
-    public void textAndBitmapHelpers() {
+    public void formatStringPutsTheNumberWhereThePatternHasIt() {
         // The "%1$d" pattern with argument "5" yields "5 items".
         assertEquals("5 items", ServiceHolder.formatString("%1$d items", "5"));
+        // Text on both sides of the placeholder stays, and both digits arrive.
+        assertEquals("Page 12 of many", ServiceHolder.formatString("Page %1$d of many", "12"));
+    }
+
+    @Test
+    public void trimmingTakesWhitespaceOffTheEndOnly() {
         // Whitespace-only text trims to empty.
         assertEquals("", ServiceHolder.trimTrailingWhitespace(new SpannedString(" \n ")).toString());
+        // The leading and the inner space stay; only the run after the last letter goes.
+        assertEquals(" two words", ServiceHolder.trimTrailingWhitespace(new SpannedString(" two words \n ")).toString());
+        // Text without trailing whitespace keeps its last letter.
+        assertEquals("title", ServiceHolder.trimTrailingWhitespace(new SpannedString("title")).toString());
+    }
+
+    @Test
+    public void centerCropKeepsTheHeightAndDerivesTheWidthFromIt() {
         // A 1000x1000 bitmap at ratio 16/9 keeps the full height and width 1000 / (16/9) = 562.5,
         // truncated to 562.
         Bitmap cropped = ServiceHolder.centerCropBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 16.0 / 9.0);
         assertEquals(562, cropped.getWidth());
         assertEquals(1000, cropped.getHeight());
+        // A 1600x900 bitmap shows which side is divided: 900 / (16/9) = 506.25, truncated to 506,
+        // where dividing the width would give 900.
+        Bitmap landscape = ServiceHolder.centerCropBitmap(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888), 16.0 / 9.0);
+        assertEquals(506, landscape.getWidth());
+        assertEquals(900, landscape.getHeight());
+    }
+
+    @Test
+    public void absentBitmapAndContextGiveNull() {
         // A null bitmap gives null rather than an exception.
         assertNull(ServiceHolder.centerCropBitmap(null, 1.0));
         assertNull(ServiceHolder.fromPresentContext(null));
@@ -90,16 +124,37 @@
         assertThrows(NullPointerException.class, () -> holder.publishOverlay(null, 1));
         holder.publishOverlay("overlay", 2);
         // The published OverlayEvent becomes the delegate subject's current value.
-        assertEquals("overlay", ((OverlayEvent) ((ValueSubject) holder.delegate).getValue()).overlayIdentifier);
+        assertEquals("overlay", currentOverlayIdentifier(holder));
+    }
+
+    @Test
+    public void latestPublishedOverlayStaysCurrentWhenANullOneIsRejected() {
+        ServiceHolder holder = new ServiceHolder((byte[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
+        holder.publishOverlay("first", 1);
+        assertEquals("first", currentOverlayIdentifier(holder));
+        // A later overlay takes the place of the earlier one.
+        holder.publishOverlay("second", 2);
+        assertEquals("second", currentOverlayIdentifier(holder));
+        // The rejected call must not disturb the current value.
+        assertThrows(NullPointerException.class, () -> holder.publishOverlay(null, 1));
+        assertEquals("second", currentOverlayIdentifier(holder));
+    }
+
+    private static Object currentOverlayIdentifier(ServiceHolder holder) {
+        return ((OverlayEvent) ((ValueSubject) holder.delegate).getValue()).overlayIdentifier;
     }
 
     @Test
     public void rendererTimeoutAlsoTurnsTheTimeoutOn() {
         FrameRenderer renderer = new FrameRenderer();
-        // Setting a duration also sets the enable flag; both are checked below.
-        new ServiceHolder((Object) renderer).setTimeout(Duration.ofSeconds(3));
-        assertTrue(renderer.config.timeoutEnabled);
-        assertEquals(Duration.ofSeconds(3), renderer.config.timeout);
+        ServiceHolder holder = new ServiceHolder((Object) renderer);
+        // Setting a duration also sets the enable flag; both are checked after each call. The
+        // second duration replaces the first and keeps its fraction of a second.
+        for (Duration timeout : new Duration[] {Duration.ofSeconds(3), Duration.ofMillis(4500)}) {
+            holder.setTimeout(timeout);
+            assertTrue(renderer.config.timeoutEnabled);
+            assertEquals(timeout, renderer.config.timeout);
+        }
     }
 
     @Test
